The equalizer preset chooser for a connected USB profile looks up the selected preset once and never refreshes it. If a different profile becomes the expanded one while the section stays composed, the label and the highlighted preset still belong to the earlier profile, although a new choice goes to the current one. A change to the preset list does not refresh the selection either. The chooser should always show the preset of the expanded profile, looked up again when the list changes. When the profile collapses, the section should keep showing its last content while it animates out.

The selection lives in `selectedPreset`, which is created by a `remember` without keys. Its calculation reads `currentlyExpandedProfile.value`, takes `connectedEqualizerPresetUuid`, and calls `findPreset`. That happens once per composition instance, and the comment above it says so: later changes to the expanded profile do not refresh the state. The callback, in contrast, receives the `currentlyExpandedProfile` holder itself, so it probably writes to whichever profile is expanded at the time of the click. What the chooser shows and what it writes to can therefore belong to two different profiles.

Suppose profile A has the connected UUID "a1", which resolves to a preset named Rock, and profile B has "b2", which resolves to Jazz. The section is composed with A expanded, and then the holder switches to B while the same composition instance survives. Under the present lines `selectedPreset` still holds Rock, so Rock is what the chooser shows while B is being configured. With the new lines the UUID read during composition becomes "b2", the key of the `remember` changes, and the lookup gives Jazz.

The direct cure is to read the UUID on every composition and pass it to `remember` as a key. I key on the UUID rather than on the `UsbProfile` object, because the UUID is the only part of the profile that the lookup uses. An unrelated change to the profile then leaves the state alone. Two profiles that share the same UUID also share the same state, which is correct because they resolve to the same preset, and the callback still gets the holder and not a captured profile.

The second key is the preset list. The chooser already receives the current list from `equalizerPresets.value`, but the selected preset is resolved separately through `findPreset`, so the two can drift apart. If "a1" is removed while the section is open, the list no longer contains Rock, yet the remembered state still holds it. With the list as a key, the lookup runs again and should return null, assuming that `findPreset` searches the same data as the list; that still has to be checked. The list must be read before the state is created, so its read moves up and the chooser receives the same local value as before.

Keying on the UUID alone would bring in a new fault. This content runs inside `AnimatedVisibility`, which keeps composing it during the exit animation. The section probably collapses because the expanded profile becomes null, and then the UUID would fall back to an empty string and the selection could vanish while the section is still visible. The keyless version does not have this problem, since it never looks again. So I put the UUID read into a small composable helper that updates a remembered value only when a profile is present. With A collapsed, the helper still returns "a1" and Rock stays until the content leaves.

The helper writes snapshot state during composition, which needs care in general. Here the write comes before the read in the same function, and writing an equal value does not invalidate anything. This is the pattern that `rememberUpdatedState` follows. I cannot use `rememberUpdatedState` itself, because it would also store the fallback for a null profile. If no profile is expanded at the first composition, the lookup still runs with an empty string, exactly as it does today.

I considered dropping the local state and deriving the selection directly, but `UsbConnectedEqualizerPresetSelected` takes that state as an argument and writes the new choice to it. Keeping it leaves that class untouched. After a choice, the profile carries the new UUID, so the next composition builds a fresh state that resolves to the same preset. The callback's own `remember` already uses `selectedPreset` as a key, so it is rebuilt with the new state and never writes to an abandoned one. Its comment needs to say this, and the file header needs to describe the new lookup.

A Compose test should switch the holder from A to B without disposing the content and expect Jazz as both the label and the highlighted preset. It should then set the holder to null and expect Jazz to remain. A third case should publish a list without the selected preset, with the settings updated to match, and expect the none-selected label. A last case should pick a preset right after a profile switch and check that the choice is displayed and ends up in the profile that is now expanded.

@@ -1,10 +1,11 @@
 /*
  * Renders the equalizer preset chooser for the connected preset UUID of the currently expanded USB
- * profile, shaped as an AnimatedVisibility content lambda. On first composition it looks up that
- * UUID through the view model's system equalizer settings and keeps the result in local Compose
- * state. That state supplies the displayed name and the highlighted preset. A remembered
- * UsbConnectedEqualizerPresetSelected callback writes a new choice back into both the state and
- * the profile.
+ * profile, shaped as an AnimatedVisibility content lambda. It looks up that UUID through the view
+ * model's system equalizer settings and keeps the result in local Compose state, which is rebuilt
+ * whenever the UUID or the list of presets changes. While no profile is expanded, the last known
+ * UUID stays in use, so the section keeps its content while it animates out. The state supplies
+ * the displayed name and the highlighted preset. A remembered UsbConnectedEqualizerPresetSelected
+ * callback writes a new choice back into both the state and the profile.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
@@ -32,11 +33,11 @@
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
         val viewModel = this.viewModel
         val currentlyExpandedProfile = this.currentlyExpandedProfile
-        // Keyless remember means the lookup runs once per composition instance, so later changes
-        // to the expanded profile do not refresh this state.
-        val selectedPreset = remember {
-            val profile = currentlyExpandedProfile.value
-            val connectedEqualizerPresetUuid = profile?.connectedEqualizerPresetUuid ?: ""
+        val equalizerPresets = this.equalizerPresets.value
+        val connectedEqualizerPresetUuid = rememberConnectedEqualizerPresetUuid()
+        // Keyed on the UUID and the preset list, so the lookup runs again when another profile is
+        // expanded or when the presets themselves change.
+        val selectedPreset = remember(connectedEqualizerPresetUuid, equalizerPresets) {
             mutableStateOf(
                 viewModel.sharedFunctionality.equalizerSettings.systemSettings.findPreset(
                     connectedEqualizerPresetUuid
@@ -52,9 +53,9 @@
         } else {
             presetName = selectedPreset.value!!.name
         }
-        val equalizerPresets = equalizerPresets.value
         val selectedEqualizerPreset = selectedPreset.value
-        // Keyed on both inputs, so the same callback instance is reused across recompositions.
+        // Keyed on both inputs, so the callback is reused across recompositions until a new lookup
+        // replaces the state, and it never writes to a state that is no longer displayed.
         val onEqualizerPresetSelected = remember(selectedPreset, currentlyExpandedProfile) {
             UsbConnectedEqualizerPresetSelected(selectedPreset, currentlyExpandedProfile)
         }
@@ -69,4 +70,20 @@
             { -> },
         )
     }
+
+    /**
+     * Returns the connected preset UUID of the expanded profile, or an empty string when that
+     * profile has none. While no profile is expanded, it returns the UUID of the profile that was
+     * expanded last, because AnimatedVisibility still composes this content as it animates out.
+     */
+    @Composable
+    private fun rememberConnectedEqualizerPresetUuid(): String {
+        val lastUuid = remember { mutableStateOf("") }
+        val profile = currentlyExpandedProfile.value
+        val currentUuid = profile?.connectedEqualizerPresetUuid ?: ""
+        if (profile != null) {
+            lastUuid.value = currentUuid
+        }
+        return lastUuid.value
+    }
 }
